The studio native ad manager keeps the newest ad, but the screen has no safe way to use it. Nothing records when an ad arrived, so an ad that has sat unshown for hours looks as good as a new one. The manager also still holds an ad after the screen starts showing it, so the next successful request destroys that ad while it is on screen. We want the screen to be able to ask whether the held ad is still fresh, to take ownership of a fresh ad, and to release the held ad explicitly.

Today the manager is a lazily created singleton. Its `load` method picks a unit ID for the type key, builds an `AdLoader`, and on success stores the delivered ad in the public `nativeAd` field and sets `loaded` to true. If a different ad was held before, the success callback destroys it first. On failure it sets `loaded` to false and calls `MixedAdLoaderThird.getInstance().loadNext()`. The mixed loader probably calls `load` and then reads `loaded` straight from the singleton to decide whether this source produced anything.

There are two gaps. The first is age. The manager never records when `nativeAd` arrived. AdMob native ads are meant to be shown fairly soon after they load. A screen that reads `nativeAd` later has no way to tell a stale ad from a fresh one. `loaded` cannot help, because it reflects only the latest callback. A failed request after an earlier success leaves `loaded` false while the old ad is still in `nativeAd`.

The second gap is ownership. Once the studio screen binds `nativeAd` into a view, the manager still holds the same object. The next successful load reaches the branch that checks `nativeAd != null && nativeAd != ad` and calls `nativeAd.destroy()` on the ad the screen is showing. The only way out today is to null the public field from outside, which no caller is told to do. There is also no way to drop the held ad when the screen goes away for good, short of reaching into the field.

I want three operations on the manager. The first answers whether the held ad is still fresh. The second hands the held ad to a caller and forgets it. The third destroys whatever is held. Freshness needs a timestamp, taken in the success callback right after `nativeAd = ad`. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock while an ad waits. That costs one new import from the Android platform, which the file already depends on. The window is one hour, held in a public constant so the screen can refer to it. A timestamp of 0 means no ad is held.

The code suggests another approach: make `load` skip the request while a fresh ad is held. I am not doing that. The mixed loader relies on `load` always starting a request whose failure leads to `loadNext`. A silent skip would leave that chain waiting on a callback that never comes. The existing comment on `loaded` also says every call sends a new request. Overloading `loaded` to also mean fresh is just as bad. The mixed loader reads that flag directly, and it must keep meaning what it means now. So `loaded` keeps its current meaning, and freshness is a separate question that looks at `nativeAd` and the timestamp only.

Freshness ignores `loaded` on purpose. After a success followed by a failed request, the earlier ad is still a valid object. Nothing destroys it on failure. If it is younger than the window, the screen should be allowed to show it. I state this on the method and add a short comment in the failure path explaining that `nativeAd` and the timestamp survive there.

The take operation reads the ad and its freshness, then clears `nativeAd`, sets `loaded` to false and sets the timestamp back to 0. It returns the ad only if it was fresh. If it was stale, it destroys the ad and returns null, because a stale ad should never reach a view and nobody else holds it. Clearing `loaded` is right because the manager no longer has anything to offer. The success callback sets `loaded` again when the next ad arrives. Because `nativeAd` is null after a take, the next success skips the destroy branch, so the handed-out ad survives. Its owner then has to destroy it, and I say so in the method's documentation.

The release operation destroys any held ad and resets all three pieces of state. The screen can call it when it knows it will not show the held ad. The state ends up the same as a take followed by discarding the result, except that release destroys even a fresh ad.

The success callback needs one more comment. The current comment explains the destroy-before-replace rule, and I extend it to say that an ad handed out through a take is no longer held, so it is left to its new owner. If AdMob delivers the same object again, the destroy branch is skipped as before and the timestamp is refreshed. That is acceptable, because the object has just been confirmed as delivered. The `ad == null` branch sets `loaded` to false and returns before the ad is stored, so it leaves the timestamp untouched.

Here is an example. An ad arrives when `elapsedRealtime` is 1,000,000. Today, reading `nativeAd` at 5,000,000 gives that same object with no hint that 4,000,000 ms have passed. If another load succeeds at that point, the callback destroys the object the screen may be showing. With the change, a take at 2,000,000 sees an age of 1,000,000, below 3,600,000, and returns the ad. A later success then stores the new ad without destroying the first. A take at 5,000,000 instead sees an age of 4,000,000, which is not below 3,600,000, so it destroys the ad and returns null. Either way, `loaded` is false and the timestamp is 0 afterwards.

I also expose the age itself, returning -1 when nothing is held, and the freshness check is built on it. A screen that wants a stricter window than one hour can then decide for itself without another method. A negative age cannot really occur with `elapsedRealtime`. Still, the freshness check requires the age to be non-negative rather than trusting that.

Threading stays as it is. The AdMob callbacks run on the main thread, and the studio screen will probably call these methods from there too, so the new state follows the same unsynchronised pattern as `loaded` and `nativeAd`. Existing callers are unaffected. `getInstance`, `load`, `loaded` and `nativeAd` keep their names and behaviour, and no toast text, preference key or analytics event changes. The class header comment is updated to describe the timestamp and the new operations.

A test should pin down several things. A take within the window returns the stored ad and clears `nativeAd`, `loaded` and the timestamp. A take after the window returns null and destroys the ad. A take with nothing held returns null without throwing. A success after a take does not destroy the handed-out ad. Freshness stays true after a failed request that followed a success within the window. Release destroys the held ad and resets all three pieces of state.

@@ -1,14 +1,17 @@
 /*
  * Requests one AdMob native ad for the studio screen and keeps the newest one in a lazily created
  * singleton. load maps the type key to a unit ID, giving each of the three keys its own fallback,
- * then builds an AdLoader. On success the loader replaces nativeAd and sets loaded; on failure it
- * clears loaded and hands control to MixedAdLoaderThird. A private preference, read inside each
- * result callback, decides whether a toast shows the outcome.
+ * then builds an AdLoader. On success the loader replaces nativeAd, sets loaded and records when
+ * the ad arrived; on failure it clears loaded and hands control to MixedAdLoaderThird. A held ad
+ * counts as fresh for AD_EXPIRY_MILLIS; takeNativeAd hands a fresh ad to the screen that shows it,
+ * and releaseNativeAd destroys whatever is held. A private preference, read inside each result
+ * callback, decides whether a toast shows the outcome.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,9 +36,20 @@
     public Context context;
     /**
      * Reflects only the latest callback; load does not consult it, so each call sends a new
-     * request.
+     * request. It says nothing about the age of nativeAd; isAdFresh answers that.
      */
     public boolean loaded = false;
+
+    /**
+     * How long a held ad counts as fresh after it arrives. An ad that waits longer than this
+     * before being taken is destroyed instead of being handed out.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored, or 0 when no ad is held.
+     */
+    public long loadedAtMillis = 0L;
 
     /**
      * Uses def only for a null or empty adId, e.g. (null, "a") gives "a".
@@ -55,6 +69,59 @@
         return instance;
     }
 
+
+    /**
+     * Age of the held ad in milliseconds, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (nativeAd == null || loadedAtMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and it arrived less than AD_EXPIRY_MILLIS ago. This does not look at
+     * loaded, so an ad kept after a later failed request still counts while it is young enough.
+     */
+    public boolean isAdFresh() {
+        long age = getAdAgeMillis();
+        return age >= 0L && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Hands the held ad to the caller, who then owns it and must destroy it when its view is gone.
+     * Returns null when no ad is held, and also when the held ad is no longer fresh; such an ad is
+     * destroyed here. Afterwards the manager holds no ad and loaded is false, so a later successful
+     * load does not destroy the ad that was handed out.
+     */
+    public NativeAd takeNativeAd() {
+        NativeAd ad = nativeAd;
+        boolean fresh = isAdFresh();
+        nativeAd = null;
+        loaded = false;
+        loadedAtMillis = 0L;
+        if (ad == null) {
+            return null;
+        }
+        if (!fresh) {
+            ad.destroy();
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Destroys the held ad, if any, and leaves the manager holding nothing with loaded false.
+     */
+    public void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        loaded = false;
+        loadedAtMillis = 0L;
+    }
 
     public void load(Context context, String adType, String adId) {
         if (DebugConfig.debug) {
@@ -124,11 +191,14 @@
                         }
                         loaded = true;
                         // Destroys the previous ad before replacing it, and skips the destroy when
-                        // the same object is delivered again.
+                        // the same object is delivered again. An ad already handed out through
+                        // takeNativeAd is no longer held here, so it is left to its new owner.
                         if (nativeAd != null && nativeAd != ad) {
                             nativeAd.destroy();
                         }
                         nativeAd = ad;
+                        // The age of the held ad starts now, also when the same object arrives again.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         // The field context here may belong to a later load call than the one that
                         // started this request.
                         Analytics.getInstance(StudioNativeAdManager.this.context).logEvent("工作室广告加载成功", "工作室广告加载成功");
@@ -165,6 +235,8 @@
                         }
                         Analytics.getInstance(StudioNativeAdManager.this.context).logEvent("工作室广告加载失败", "工作室广告加载失败");
                         // Reset before loadNext so the next source begins from a not-loaded state.
+                        // nativeAd and loadedAtMillis stay, so an earlier ad that is still fresh
+                        // can still be taken.
                         loaded = false;
                         MixedAdLoaderThird.getInstance().loadNext();
                     }
